The ongoing VPN notification says nothing about the connection itself. Whether the tunnel came up two seconds or three hours ago, it looks the same, although the time of the last successful setup is already recorded. Once setup succeeds, the notification should show a running timer counting from that moment, without alerting again. Before setup, or after the connection is stopped, there should be no timer. The rest of the app should also be able to ask how many milliseconds the current connection has been up, getting 0 when there is none. Connecting and disconnecting must otherwise behave as today.

The moment I need is already captured. When a setup callback starts the service without throwing, lastQueryTime receives System.currentTimeMillis(). Nothing in the notification code picks it up, though: showNotification builds with setShowWhen(false), hands the result to startForeground, and the user is left with a static entry. So this is mostly a matter of connecting a recorded time to a builder that is already kept in mBuilder.

The order of events shapes the solution. LocalVpnService calls both showNotification and startXrayPoint, and the notification is most likely up before the client reports a successful setup, because a foreground service has to call startForeground promptly. If I only read lastQueryTime while building, the timer would usually be missing. The setup callback therefore has to refresh the notification after it stores the time, and showNotification has to respect an existing time in case it runs again during a connection.

For the display I use the platform's chronometer: setWhen with the setup time, setShowWhen(true) and setUsesChronometer(true). The alternative is a coroutine that reposts the text every second, which costs wakeups and needs its own cancellation. The chronometer ticks by itself after one post. It also needs no new text, so no string resource is involved. Since the builder already has setOnlyAlertOnce(true), reposting under the same NOTIFICATION_ID updates the entry quietly.

Take a setup that succeeds at 1700000000000, with the user looking 90 seconds later at 1700000090000. Under the present lines the notification has no time at all, and the stored value helps nobody. Under the new lines the timer reads about a minute and a half, and connectedMillis returns 90000. If setup throws instead, the assignment is never reached, the refresh is never reached either, and the notification stays without a timer.

The refresh must not be able to spoil a good connection. It runs inside the try of the setup callback, where an exception turns the result into -1. A tunnel that has started must not be reported as failed because a notification could not be posted. So showConnectedTime catches and logs its own exceptions in the way the rest of this code does, and the callback goes on to return 0 just as it does now.

Stopping needs care as well. cancelNotification calls stopForeground(true) and clears mBuilder, but it leaves lastQueryTime alone, which is harmless only while nobody reads it. I reset it to 0 there, ahead of the check for a bound service, because the connection is over whether or not the service reference still resolves. The existing comment says the function does nothing without a service, which stops being true, so its wording has to change with it.

There is also a race that the refresh introduces. The setup callback probably arrives on a thread of the client, while a stop is likely to come from the main thread. Without a lock, the callback could take the builder, the stop could remove the notification, and the callback could then post it back as an ongoing entry with no live connection behind it. Making cancelNotification, showNotification and showConnectedTime synchronized on the object closes that gap: either the refresh comes first and is removed, or it finds mBuilder null and returns. startService runs before the lock is taken, so the lock is not held while the tunnel is being established.

A setup that finishes just after a stop can still write a fresh lastQueryTime with nothing left to clear it. I don't want the next start to show a timer from that leftover value, nor the query to report a connection that has ended. For this reason both go through connectedSince, which gives the stored time only while xrayPoint.isRunning is true. showConnectedTime reads the field directly instead, since during the callback the client may not yet call itself running. That isRunning is a plain state read, safe to call under the lock, is probable but still worth checking.

For the app-side query, connectedMillis fits next to isRunning as another simple question about the client. I prefer an elapsed value to exposing the raw timestamp, because callers then need not know which clock it uses or that 0 means no connection. isServiceRunning would be the wrong guard here, as it reflects the requested start and turns true before there is a tunnel.

The clock deserves a thought. setWhen expects wall-clock milliseconds, which is what lastQueryTime holds, so one value serves both the timer and the query. The cost is that a clock correction shifts the result. If the device clock moves back to 1699999999000 after the setup above, the plain difference is -1000, so I clamp it and return 0. Keeping a second, monotonic timestamp would avoid the shift, but then there would be two values to reset in step, which seems too much for an informational timer.

A repeated successful setup within one session overwrites lastQueryTime, as it already does, and the timer restarts from it. I think that is the honest reading, since the tunnel was established anew at that point. Reads can come from other threads than the writing one, so the field also becomes volatile, which lets connectedMillis avoid taking the lock.

A test should pin down the transitions. With a bound service and a shown notification, a successful setup callback should return 0 and leave a posted notification with the chronometer on and its time equal to the stored moment. A setup whose startService throws should leave it off. After a stop, connectedMillis should be 0, and a refresh arriving late should post nothing. Showing the notification again while the client runs should keep the original time, and showing it before any setup should give no timer.

@@ -5,7 +5,8 @@
  * copies the saved node settings into xrayPoint and runs its loop, and the client calls back
  * through XRayCallback to set up, protect sockets on and shut down the bound service. stopService
  * and stopXrayPoint remove the notification, the service and the loop, and stopService can
- * broadcast that the connection was dropped.
+ * broadcast that the connection was dropped. Once a setup callback succeeds, the notification
+ * counts the time since then, and connectedMillis reports the same time to the app.
  */
 package com.td.freelink.service
 
@@ -49,8 +50,10 @@
 
     /**
      * Wall-clock milliseconds of the last setup callback that started the service without
-     * throwing.
-     */
+     * throwing, or 0 when there has been none since the notification was last cancelled. Volatile
+     * because the callback may write it on another thread than the one reading it.
+     */
+    @Volatile
     private var lastQueryTime = 0L
     /**
      * Set by showNotification and cleared by cancelNotification.
@@ -139,6 +142,7 @@
                 // becomes -1, and lastQueryTime is left unchanged.
                 serviceControl.startService(parameters)
                 lastQueryTime = System.currentTimeMillis()
+                showConnectedTime()
                 0
             } catch (e: Exception) {
                 Log.d("com.td.freelink", e.toString())
@@ -149,8 +153,15 @@
 
     }
 
+    /**
+     * Synchronized with showConnectedTime, so a setup callback that finishes late cannot post the
+     * notification again after it has been removed here.
+     */
+    @Synchronized
     private fun cancelNotification() {
-        // Does nothing when no service is bound, leaving mBuilder as it was.
+        // The connection time ends even when no service is bound; the rest is skipped in that
+        // case, leaving mBuilder as it was.
+        lastQueryTime = 0L
         val service = serviceControl?.get()?.service ?: return
         service.stopForeground(true)
         mBuilder = null
@@ -191,6 +202,7 @@
         App.context.sendBroadcast(intent)
     }
 
+    @Synchronized
     fun showNotification() {
         // Requires a bound service; tapping the ongoing notification opens MainActivity.
         val service = serviceControl?.get()?.service ?: return
@@ -221,9 +233,43 @@
             .setOnlyAlertOnce(true)
             .setContentIntent(startMainPendingIntent)
 
+        // Showing the notification again during a connection keeps its timer.
+        val since = connectedSince()
+        if (since != 0L) {
+            mBuilder?.let { applyConnectedTime(it, since) }
+        }
+
         // A service launched through startForegroundService must call startForeground promptly, or
         // the system stops it.
         service.startForeground(NOTIFICATION_ID, mBuilder?.build())
+    }
+
+    /**
+     * The system advances the chronometer itself, so the notification is not reposted to keep the
+     * time current. since is in wall-clock milliseconds, as setWhen expects.
+     */
+    private fun applyConnectedTime(builder: NotificationCompat.Builder, since: Long) {
+        builder.setWhen(since)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
+
+    /**
+     * Adds the timer to the notification already on display. Does nothing when there is none or
+     * the connection has been stopped in the meantime.
+     */
+    @Synchronized
+    private fun showConnectedTime() {
+        val builder = mBuilder ?: return
+        val since = lastQueryTime
+        if (since == 0L) return
+        // Caught here so that a failed update does not make the setup callback report -1.
+        try {
+            applyConnectedTime(builder, since)
+            getNotificationManager()?.notify(NOTIFICATION_ID, builder.build())
+        } catch (e: Exception) {
+            Log.d("com.td.freelink", e.toString())
+        }
     }
 
     fun startXRay(context: Context) {
@@ -305,6 +351,23 @@
     }
 
     /**
+     * Start of the current connection, or 0 when the client loop is not running; this ignores a
+     * time left behind by a setup callback that finished after a stop.
+     */
+    private fun connectedSince(): Long {
+        return if (xrayPoint.isRunning) lastQueryTime else 0L
+    }
+
+    /**
+     * Milliseconds since the current connection was set up, or 0 when there is none. Never
+     * negative, even if the device clock has been moved back.
+     */
+    fun connectedMillis(): Long {
+        val since = connectedSince()
+        return if (since == 0L) 0L else (System.currentTimeMillis() - since).coerceAtLeast(0L)
+    }
+
+    /**
      * Reflects the requested start rather than the client loop, so it can differ from isRunning.
      */
     fun isServiceRunning(): Boolean {
